The internal-to-internal mapping panel handles bad input poorly. If the rules lack a source or destination format, opening them fails with a bare null pointer error and leaves stale headers. A message without a name shows up as "[null]" or empty brackets. An element of the wrong type is rejected only after the panel has begun taking it over. When panel construction fails, the log says just "Stack Trace :" plus a possibly empty message. Headers should say which side is missing or unnamed, wrong elements should be refused up front, and the log should name the stage that failed.

The weak spot is setDesignElement. It hands the element to the superclass, casts it to NormalizedObjectMappingRules, and then calls getMessageName on the source and destination formats without asking whether either is there. The constructor has a related problem: it runs several setup calls inside one try block, and whichever of them fails, the catch writes the same debug line made of "Stack Trace : " and the exception's message.

Take rules with no source format and a destination message named Invoice. Today srcNF is null, so srcNF.getMessageName() throws a NullPointerException before any label is touched. By then the superclass call has already returned, so the panel holds the new element while both headers keep whatever text they had before, and the destination icon is not set either. With the new lines the source header reads "Internal Format (source format is missing)", the destination header reads "Internal Format [Invoice]", and the icon is set as usual. If the destination is the missing one, today the source header is updated and the destination header is not, which is arguably worse because the two then describe different rules.

A format that exists but has no message name does not fail; it misleads. Appending a null String to a StringBuilder yields the word null, so the header becomes "Internal Format [null]", and an empty name yields "Internal Format []". I treat null, empty and blank names alike and show "Internal Format (source message has no name)", or the same with destination. Round brackets are deliberate: square brackets always hold a real message name, so a message that happens to be called missing cannot be confused with a format that is absent. A normal name such as Order still gives exactly "Internal Format [Order]".

I considered throwing an exception with a better message when a format is absent. That would still stop the user from opening the rules, and opening them is probably how the gap would get repaired. Putting the problem in the header keeps the panel usable and places the message where the person designing the mapping is looking. Both sides need the same three outcomes, so one private helper that takes the format and the name of the side builds the text, instead of two copies of the checks.

The cast moves ahead of the superclass call. An element of another type still ends in a ClassCastException, so callers see the same exception type, but it now comes before the superclass has processed anything, and the panel keeps its previous state. A null element passes the cast in both arrangements and still fails at the first getter after the superclass call. I leave that alone, because what a null element is supposed to mean here is not something this method settles.

For the constructor I keep one try block and record the current stage in a local variable just before each group of calls. Suppose the source table's initTable throws an IllegalStateException without a message. The present line logs "Stack Trace : null". The new one logs "Internal format mapping panel is incomplete, failed while initializing the source table : java.lang.IllegalStateException", with the stack trace passed along as before. Separate try blocks per call would carry on after a failure and register half-prepared tables, which I do not want.

I am not rethrowing from the constructor, and I keep the debug level. Code that creates this panel probably relies on getting an object back even when setup goes wrong, and changing that deserves its own decision. Whether the superclass copes with rules that lack a format still has to be checked; if it fails on them itself, the new header text is never reached.

Tests should pin down the header texts for a named, a null-named, a blank-named and a missing format on each side, with the opposite side still labelled correctly and the destination icon present. One more should pass an element of a different type and confirm that a ClassCastException comes out while the labels and the previously set element stay as they were. The class comment describes the order of processing, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the mapping rules between two internal formats as a destination table and a source table.
  * Each table is backed by its own inner model class, and both tables are handed to the
  * BaseMappingRulesUI superclass for layout and handling. When a NormalizedObjectMappingRules
- * element is set, the superclass processes it first, and then both header labels are set from the
- * message names of the source and destination formats.
+ * element is set, its type is checked first, then the superclass processes it, and then both header
+ * labels are set from the message names of the source and destination formats. A format that is
+ * missing or has no message name is reported in the label of its side.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -13,43 +14,64 @@
 
 public class NormalizedObjectMappingRulesUI extends BaseMappingRulesUI implements FormulaDesignContextProvider {
 
+    private static final String LABEL_TITLE = "Internal Format ";
+
     DestinationTable jNormalizedFormatTable = new DestinationTable();
     SourceTable jSrcNormalizedFormatTable = new SourceTable();
     NormalizedMappingTableModel normalizedModel = new NormalizedMappingTableModel();
     NormalizedDataMappingTableModel srcNormalizedModel = new NormalizedDataMappingTableModel();
 
     public NormalizedObjectMappingRulesUI() {
+        // Names the current stage of the setup for the message in the catch block.
+        String step = "setting the table models";
         try {
             jNormalizedFormatTable.setModel(normalizedModel);
             jSrcNormalizedFormatTable.setModel(srcNormalizedModel);
+            step = "initializing the destination table";
             jNormalizedFormatTable.initTable();
+            step = "initializing the source table";
             jSrcNormalizedFormatTable.initTable();
 
             // Registration happens after each table has its model and has run initTable, and
             // initialize then receives the two tables' scroll panes.
+            step = "registering the tables";
             setTables(new DestinationTable[] { jNormalizedFormatTable },
                       new SourceTable[] { jSrcNormalizedFormatTable });
+            step = "laying out the tables";
             initialize(jNormalizedFormatTable.getScrollPane(), jSrcNormalizedFormatTable.getScrollPane());
         }
         catch (Exception ex) {
-            log.debug("Stack Trace : " + ex.getMessage(), ex);
+            log.debug("Internal format mapping panel is incomplete, failed while " + step + " : " + ex, ex);
         }
 
     }
 
     protected void setDesignElement(IDesignElement designElement) {
+        // The cast comes first, so that an element of another type is refused before the
+        // superclass has processed it.
+        NormalizedObjectMappingRules mappingRules = (NormalizedObjectMappingRules)designElement;
         super.setDesignElement(designElement);
-        NormalizedObjectMappingRules mappingRules = (NormalizedObjectMappingRules)designElement;
-        MessageNormalizedFormat srcNF = mappingRules.getSourceNormalizedFormat();
-        String btName = srcNF.getMessageName();
+
         // For a source message named Order this gives Internal Format [Order]; only the
         // destination label also gets an icon.
-        srcLabel.setText(new StringBuilder("Internal Format [").append(btName).append("]").toString());
+        srcLabel.setText(describeInternalFormat(mappingRules.getSourceNormalizedFormat(), "source"));
+        destLabel.setText(describeInternalFormat(mappingRules.getDestinationNormalizedFormat(), "destination"));
+        destLabel.setIcon(getImageIcon("/images/internalinternal.gif"));
+    }
 
-        MessageNormalizedFormat destNF = mappingRules.getDestinationNormalizedFormat();
-        btName = destNF.getMessageName();
-        destLabel.setText(new StringBuilder("Internal Format [").append(btName).append("]").toString());
-        destLabel.setIcon(getImageIcon("/images/internalinternal.gif"));
+    /**
+     * Builds the header text for one side. Problems are reported in round brackets, so that
+     * they cannot be taken for a message name.
+     */
+    private String describeInternalFormat(MessageNormalizedFormat format, String side) {
+        if (format == null) {
+            return LABEL_TITLE + "(" + side + " format is missing)";
+        }
+        String btName = format.getMessageName();
+        if (btName == null || btName.trim().length() == 0) {
+            return LABEL_TITLE + "(" + side + " message has no name)";
+        }
+        return LABEL_TITLE + "[" + btName + "]";
     }
 
     // ****************************************************************************
